The tests for how failures become ApiException leave gaps around what the user actually reads. The ban case never checks its message, and a 401 with an empty body is checked only for being unauthorized. JSON with no error text and cut-off JSON are not tried at all. The apiCall test feeds in only a network failure and checks only its status, so a rejected request could lose the server's explanation unnoticed. Cancellation is checked only by type, though it must arrive unchanged. Please pin all of this down, without loosening any existing check.

The weak spot is that several cases check a flag and stop short of the text. For a ban, the body carries 账号已被封禁 as its error, yet the assertions cover only the banned flag, the reason and the expiry. For a 401 with an empty body, only isUnauthorized is checked. If the mapping started to return an empty or wrong message in either case, the tests would still pass and the user would be the first to notice. I want each of these cases to state the message as well.

The larger gap is in the apiCall test. It throws an IOException, expects an ApiException and compares statusCode with 0. That says nothing about the message, and nothing about HTTP failures, which are the ones that carry an explanation from the server. Take a 403 whose body is {"error":"请先完善资料","code":"PROFILE_INCOMPLETE"}. Under the present lines no such failure ever goes through apiCall, so a version that flattened every failure to status 0 with the network text would pass. Under the new lines the same input has to come out with status 403, the message 请先完善资料, isProfileIncomplete true and isNetworkFailure false.

To throw that failure inside apiCall I need the raw HttpException, but the http helper builds it and maps it in one expression. I could repeat the Response.error construction in the apiCall test, but then two places would have to agree on the media type and on how the body is wrapped. Splitting the helper is cleaner: one function builds the exception, and http keeps its signature and maps what that function returns. Every existing call to http keeps its meaning, and the comment above it is divided to match.

The two 403 cases also deserve to be told apart. An incomplete profile and a ban share a status code, so only the body separates them, and the app presumably shows different screens for each. I assert that the ban is not taken for an incomplete profile and that the incomplete profile is not taken for a ban. Checking statusCode as 403 on the ban makes it plain that the code comes through alongside the parsed fields.

For the fallback text, the present cases are an HTML page, a whitespace-only error and the empty 401, whose text goes unchecked. Two more shapes are likely in practice. One is valid JSON with no error key: {"extra":1} with status 500 should give 请求失败（HTTP 500）. The other is a body cut off in the middle of a string: {"error":"服务 with status 503 should give 请求失败（HTTP 503） and neither a parser exception nor half a sentence. The empty 401 should read 请求失败（HTTP 401）. I infer these from the rule the tests already state, that an unusable body falls back to the status, so the mapping still has to be checked against them.

The whitespace-only 400 also gets a check that it is not offline-recoverable. The 502 just above it uses the same fallback text and is recoverable, so it is worth showing that the status decides this, and not the fact that the body was unusable. Without that, a rejected request could quietly be answered from the cache, which would hide a real error from the user.

For cancellation, the comment says it must pass through untouched, while the assertion accepts any CancellationException, including a fresh one that has lost its reason. I compare the message, "left the screen". Comparing object identity would be stricter, but coroutine stack trace recovery can hand back a copy of an exception, and I do not want the test to depend on that. The message is enough to catch a replacement with different text.

All of this uses properties and assertions the tests already call, so no import is needed. No present check is dropped: status 0 for the IOException, isUnauthorized for the 401 and the type of the cancellation all remain. The IOException case now also expects 网络连接失败，请检查网络后重试 from apiCall, the same text the direct mapping is held to, so the two routes cannot drift apart unseen.

@@ -21,13 +21,12 @@
 import top.dalrato.app.core.cache.isOfflineRecoverable
 
 class ApiErrorTest {
-    /**
-     * Wraps the body in Retrofit's HttpException and maps it with the app's Json, as a failed call
-     * would be.
-     */
-    private fun http(code: Int, body: String) =
+    /** Wraps the body in the HttpException that Retrofit throws for an error response. */
+    private fun httpException(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
-            .toApiException(appJson)
+
+    /** Maps that exception with the app's Json, as a failed call would be. */
+    private fun http(code: Int, body: String) = httpException(code, body).toApiException(appJson)
 
     @Test
     fun errorBodiesBecomeUserMessages() {
@@ -40,7 +39,12 @@
         assertFalse(incomplete.isOfflineRecoverable)
 
         val ban = http(403, """{"error":"账号已被封禁","banned":true,"banReason":"广告","banExpiresAt":"2027-01-01T00:00:00Z"}""")
+        assertEquals("账号已被封禁", ban.message)
+        assertEquals(403, ban.statusCode)
         assertTrue(ban.banned)
+        // Both cases are a 403, so only the body may tell a ban from an incomplete profile.
+        assertFalse(ban.isProfileIncomplete)
+        assertFalse(incomplete.banned)
         assertEquals("广告", ban.banReason)
         assertEquals("2027-01-01T00:00:00Z", ban.banExpiresAt)
 
@@ -49,8 +53,16 @@
         assertEquals("请求失败（HTTP 502）", gateway.message)
         assertTrue(gateway.isOfflineRecoverable)
         // A whitespace-only error string counts as blank, so the status message is used instead.
-        assertEquals("请求失败（HTTP 400）", http(400, """{"error":" "}""").message)
-        assertTrue(http(401, "").isUnauthorized)
+        val blankError = http(400, """{"error":" "}""")
+        assertEquals("请求失败（HTTP 400）", blankError.message)
+        // The status decides about the offline cache, not the unusable body.
+        assertFalse(blankError.isOfflineRecoverable)
+        // JSON without an error text, and JSON cut off in transit, fall back in the same way.
+        assertEquals("请求失败（HTTP 500）", http(500, """{"extra":1}""").message)
+        assertEquals("请求失败（HTTP 503）", http(503, """{"error":"服务""").message)
+        val unauthorized = http(401, "")
+        assertTrue(unauthorized.isUnauthorized)
+        assertEquals("请求失败（HTTP 401）", unauthorized.message)
 
         val offline = IOException("reset").toApiException(appJson)
         assertEquals("网络连接失败，请检查网络后重试", offline.message)
@@ -64,10 +76,26 @@
         }
         // Status 0 marks a failure that had no HTTP response.
         assertEquals(0, mapped.statusCode)
+        assertEquals("网络连接失败，请检查网络后重试", mapped.message)
+
+        // An HTTP failure keeps its status and the server's own explanation.
+        val rejected = assertThrows(ApiException::class.java) {
+            runBlocking {
+                apiCall(appJson) {
+                    throw httpException(403, """{"error":"请先完善资料","code":"PROFILE_INCOMPLETE"}""")
+                }
+            }
+        }
+        assertEquals(403, rejected.statusCode)
+        assertEquals("请先完善资料", rejected.message)
+        assertTrue(rejected.isProfileIncomplete)
+        assertFalse(rejected.isNetworkFailure)
+
         // Cancellation must pass through untouched, so a cancelled coroutine stays cancelled
         // instead of turning into an ApiException.
-        assertThrows(CancellationException::class.java) {
+        val cancelled = assertThrows(CancellationException::class.java) {
             runBlocking { apiCall(appJson) { throw CancellationException("left the screen") } }
         }
+        assertEquals("left the screen", cancelled.message)
     }
 }
